A ManifestType carries both a list of manifest items and a separate numberOfDocuments count, and nothing keeps the two in step. Adding items through the live list leaves the count at whatever it was, often 0, and the count is always written out, so a manifest can easily go out claiming the wrong number of documents. Callers should be able to add items and have the count follow, bring the count back in line after changing the list directly, and ask whether the count currently matches the list. Existing use of the list and the setter must keep working as it does today.

Right now numberOfDocuments is a primitive int and manifestItem is a list that is only reachable through getManifestItem(), which hands back the live list and creates it lazily. The only way to add items is getManifestItem().add(...), and the only way to set the count is setNumberOfDocuments. The comment on the field spells out the consequence: nothing ties the count to manifestItem.size(), so whoever fills the list has to remember to set the count too. Since the int is always marshalled, forgetting that step does not drop the element; it sends a count that is wrong.

The callers I know of follow that discipline by hand: the test sets the count from the length of its id array and then adds one item per id. That works only because the two numbers happen to come from the same array. Any code that builds the list in a loop with a filter, or removes an item afterwards, has to recompute the count itself, and the class gives no help.

What I want is small. First, a way to add one item or a batch of items that leaves the count equal to the list size afterwards. Second, a way to recompute the count from the list after someone has worked on the live list directly, since I cannot stop that and do not want to; the live-list contract is what the existing getter promises and callers rely on it. Third, a check that says whether the count and the list agree, so a sender can assert consistency before marshalling.

I considered making the count derived, so that getNumberOfDocuments returned the list size. That would change what the getter returns for callers that set the count deliberately, and with field access JAXB reads the field, not the getter, so the written value would not even change. Keeping the field as the single stored value and offering explicit helpers is the compatible route. I also considered having the add methods increment the count instead of resetting it to the size. Incrementing would carry forward any earlier mismatch; setting it to the list size means that after any helper call the two agree, no matter what state the object was in before. So both add helpers end by calling the sync method, which assigns getManifestItem().size() to numberOfDocuments.

For naming, the class uses field-based access, so extra public methods are not picked up as XML properties. I still avoid a get or is prefix on the consistency check and call it hasConsistentDocumentCount, which reads naturally and keeps clear of bean-style property names. The add helpers are addManifestItem and addManifestItems, and the recompute is syncNumberOfDocuments. The batch method takes a Collection of anything extending EFSSManifestItem, which needs java.util.Collection imported; addAll keeps the given order, which matters because the items are a sequence in the schema.

Edge cases: calling hasConsistentDocumentCount or syncNumberOfDocuments on a fresh object goes through getManifestItem(), which creates an empty list. That is harmless, since an empty list marshals to no elements, exactly like a null one. On a fresh object the check returns true, because the count is 0 and the size is 0; that is correct as far as the count goes, even though the schema still wants at least one item, which the existing comment already warns about. Passing a null collection to addManifestItems fails in addAll with a NullPointerException before the count is touched, so the object is not left half-updated. A null element is appended as the list allows and counted, the same as adding it through the live list today; I do not add special handling for it.

Two examples. Take a fresh ManifestType and add two items through getManifestItem().add: today the count stays 0, and the marshalled form carries numberOfDocuments 0 beside two ManifestItem elements. With the new lines, calling addManifestItem twice leaves the list at size 2 and numberOfDocuments at 2. Second, set the count to 3, add three items through the live list, then remove one: the count reads 3 while the list holds 2, hasConsistentDocumentCount returns false, and after syncNumberOfDocuments the count is 2 and the check returns true.

The comments have to follow. The field comment currently says nothing here ties the count to the list size; that stays true for direct list use, but it should point at the helpers rather than only telling the caller to set the count by hand. The getManifestItem javadoc should mention that adding through the live list does not update the count and name the helper as the alternative. The ManifestItem field comment about the empty list stays accurate as it is.

A test should pin down that addManifestItem and addManifestItems leave the count equal to the list size, that the batch form keeps order, that a manual mismatch is reported by the consistency check and cleared by the sync, and that the existing pattern of setNumberOfDocuments followed by direct adds still produces the same count as before.

@@ -3,6 +3,7 @@
 import gov.va.viers.efss.v1.EFSSManifestItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,8 +38,9 @@
 public class ManifestType {
 
     // This is a primitive int: when the element is absent from the input it stays 0, and it is
-    // always written when marshalling. Nothing here ties it to manifestItem.size(), so whoever
-    // fills the list must also set the count; for example, 3 items means setNumberOfDocuments(3).
+    // always written when marshalling. Adding through the live list from getManifestItem() does
+    // not update it, so either set the count by hand (3 items means setNumberOfDocuments(3)), use
+    // addManifestItem/addManifestItems, or call syncNumberOfDocuments() once the list is filled.
     protected int numberOfDocuments;
     // The schema requires at least one ManifestItem, but an empty list marshals to no elements, so
     // add at least one before sending. No namespace is given, so JAXB's default rule applies,
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Sets numberOfDocuments to the current size of the manifestItem list.
+     *
+     * <p>Call this after changing the live list returned by
+     * {@link #getManifestItem()} directly, for example after removing items.</p>
+     *
+     */
+    public void syncNumberOfDocuments() {
+        this.numberOfDocuments = getManifestItem().size();
+    }
+
+    /**
+     * Tells whether numberOfDocuments matches the size of the manifestItem list.
+     *
+     */
+    public boolean hasConsistentDocumentCount() {
+        return numberOfDocuments == getManifestItem().size();
+    }
+
+    /**
      * Gets the value of the manifestItem property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -74,6 +95,10 @@
      * <pre>
      *    getManifestItem().add(newItem);
      * </pre>
+     *
+     * <p>Adding this way does not update numberOfDocuments; use
+     * {@link #addManifestItem(EFSSManifestItem)} to keep the count in step,
+     * or call {@link #syncNumberOfDocuments()} afterwards.</p>
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -88,4 +113,24 @@
         return this.manifestItem;
     }
 
+    /**
+     * Appends an item to the manifestItem list and sets numberOfDocuments
+     * to the new size of the list.
+     *
+     */
+    public void addManifestItem(EFSSManifestItem item) {
+        getManifestItem().add(item);
+        syncNumberOfDocuments();
+    }
+
+    /**
+     * Appends all given items, in order, to the manifestItem list and sets
+     * numberOfDocuments to the new size of the list.
+     *
+     */
+    public void addManifestItems(Collection<? extends EFSSManifestItem> items) {
+        getManifestItem().addAll(items);
+        syncNumberOfDocuments();
+    }
+
 }
